Prechat rows fail badly in two situations. When a message's prechat source type is missing or is one the row does not know how to draw, a recycled row can stay on screen with the details of a different message, which misleads the agent reading the chat. Such a row should be collapsed. And when a row is set up with the wrong inner view or layout, binding crashes with a bare cast or argument error that says nothing about prechat rows. That should still fail, but as an illegal state error explaining what was expected and what was found.

Two weak spots in onBindMessageData need attention, and both concern what happens when the row gets something it cannot use. One is silent: the else branch of the source type selection is empty. The other is loud but uninformative: the binding lookup is one expression that chains two hard casts around a DataBindingUtil.bind call.

The silent one matters more. The selection runs on mPrechatInfo.source?.sourceType, so a null source, a null type and a type without a branch all end in else, which does nothing. Just before that point the code makes viewPrechatBackground visible and llIvrJourneyProfile gone, but llPrechatProfile and llOmniProfile are only set inside the branches. The existing comment admits that they keep whatever an earlier bind gave them.

Take a holder that has just drawn a WEBLINK message, so llPrechatProfile is VISIBLE and filled. It is then recycled for a message whose source is null. Under the present lines the profile block stays VISIBLE, and nothing in else refreshes it, so the new message appears with the previous one's details. If the earlier message was a JOURNEY one, the IVR block is gone and what remains is probably a card with little or nothing in it. With the new else branch, itemView.visibility becomes View.GONE in both cases, so neither leftover can be seen.

I considered hiding only the two profile containers in else. That would stop the stale details, but the background has already been made visible, so the user would get an empty bubble. Collapsing the whole row is better, and it is already how this method treats a message it has nothing to show for, such as one without prechat info. The rule becomes simple to state: if there is no prechat content to draw, there is no row.

I also considered testing the source type at the top, before any binding work. That needs a second list of supported types beside the branches, and the two would drift apart as soon as someone adds a type to one of them. Leaving the decision in else means the branches remain the only list. The price is some layout work on a row that ends up hidden, which is small and should happen rarely.

Throwing for an unknown source type would be wrong. The type comes with the message, so a newer kind of prechat could plausibly reach an older client, and one such message must not bring down the chat room. A badly built row is a different matter: that is a mistake in our own setup, no message can cure it, and it should keep failing at once.

That failure is what the second part improves. Today, if itemView.tag is null, the cast to View fails with a complaint about casting null to a non-null type. If the tag holds a view that is not a data binding layout, DataBindingUtil.bind throws its own IllegalArgumentException. If it holds some other binding layout, the outer cast throws a ClassCastException. None of these says that a prechat row was being bound, or which container type it had, so whoever reads the crash has to work back from the stack trace.

I move the lookup into requirePrechatBinding, which takes the three steps separately and throws IllegalStateException from each with its own text. For a null tag on a holder with container type 5, the message reads "Prechat row needs its inner view in itemView.tag but found null (containerType=5)". For a wrong layout it names the class of the binding that came back. When bind itself throws, I keep that exception as the cause, since its text may carry a detail worth having. I catch only IllegalArgumentException there, so any unrelated failure still surfaces as it is. The exception types do change, which would matter only to code that catches the old ones around a bind; I think that is unlikely, but it is worth a quick search.

A correctly set up row goes through the same bind call on the same view and gets the same ChatBubblePrechatBinding, so drawing does not change for it. The adapter that constructs this holder is unaffected, because the constructor keeps its shape. The comments do need care: the note above the selection says else changes nothing more, which stops being true, and the description of onBindMessageData and the summary at the top should both mention the collapsed case.

Tests should pin a WEBLINK bind followed by a null source on the same holder, expecting the row to be GONE, and then another WEBLINK bind, expecting it to be VISIBLE again. That last step guards against a recycled row staying hidden for good. For the setup errors, three cases are enough: a null tag, a plain view that was not inflated as a binding layout, and a view from a different binding layout. Each should give an IllegalStateException whose message names what was found, and the second should also carry its cause.

@@ -4,7 +4,8 @@
  * cap and helper objects once at construction. Each call to onBindMessageData then rebinds the
  * row's inner view, caps the profile width, picks a bubble background, and resets the visibilities
  * it relies on. It then builds a new PrechatUtils and calls one init method, chosen by the prechat
- * source type, to fill the content. Holders are reused for many messages, so each bind has to set
+ * source type, to fill the content, or collapses the row when no init method fits that type.
+ * Holders are reused for many messages, so each bind has to set
  * every visibility its branch depends on.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.adapters.bubble
@@ -67,7 +68,11 @@
 
     /**
      * Either hides the row, or sets up layout, background and visibilities and then hands content
-     * rendering to PrechatUtils through one init method chosen by source type.
+     * rendering to PrechatUtils through one init method chosen by source type. The row is hidden
+     * for visitors, for messages without prechat info, and for a source type that is missing or
+     * has no init method.
+     *
+     * @throws IllegalStateException if the item view was not set up with the prechat layout
      */
     override fun onBindMessageData(chatRoomPresentationModel: ChatRoomPresentationModel,
                                    message: PrechatChatMessage,
@@ -91,9 +96,9 @@
             mPrechatInfo = it
         }
 
-        // The item view's tag holds the inner View that carries the prechat layout. Binding it
-        // returns its generated binding, which is cast to the prechat type on every bind.
-        mBinding = DataBindingUtil.bind<ViewDataBinding>(itemView.tag as View) as ChatBubblePrechatBinding
+        // The item view's tag holds the inner View that carries the prechat layout. Its generated
+        // binding is looked up on every bind, and a wrongly set up row fails here.
+        mBinding = requirePrechatBinding()
 
         // Copies the container's current constraints, changes only the max width of
         // ll_prechat_profile, and writes them back. Other constraints defined in the layout are
@@ -151,8 +156,10 @@
         mBinding.chatBubblePrechatContent.viewPrechatBackground.visibility = View.VISIBLE
         mBinding.chatBubblePrechatContent.llIvrJourneyProfile.visibility = View.GONE
 
-        // A null source type, or one with no branch, falls to else and changes nothing more.
-        // llPrechatProfile and llOmniProfile then keep the visibility from an earlier bind.
+        // A null source type, or one with no branch, falls to else, which collapses the row.
+        // llPrechatProfile and llOmniProfile may still hold another message's content at that
+        // point, so the row must not stay on screen. The next bind that has something to show
+        // makes it visible again.
         when(mPrechatInfo.source?.sourceType) {
             M800Message.PrechatSourceType.WEBLINK -> {
                 mBinding.chatBubblePrechatContent.llPrechatProfile.visibility = View.VISIBLE
@@ -230,8 +237,33 @@
                         .initIvrJourneyView()
             }
             else -> {
-
+                itemView.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Looks up the prechat binding through the view in the item view's tag. Every failure here
+     * means the row was inflated or tagged wrongly, so each message says which step failed and
+     * what was found there.
+     */
+    private fun requirePrechatBinding(): ChatBubblePrechatBinding {
+        val tag: Any? = itemView.tag
+        val innerView = tag as? View
+                ?: throw IllegalStateException("Prechat row needs its inner view in itemView.tag " +
+                        "but found ${describeType(tag)} (containerType=$mContainerType)")
+
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.bind<ViewDataBinding>(innerView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Prechat row's inner view ${describeType(innerView)} " +
+                    "is not a data binding layout (containerType=$mContainerType)", e)
+        }
+
+        return binding as? ChatBubblePrechatBinding
+                ?: throw IllegalStateException("Prechat row needs a ChatBubblePrechatBinding " +
+                        "but found ${describeType(binding)} (containerType=$mContainerType)")
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
